Looking up a named vodel returns a plain Vodel, so every caller casts the result itself. When a name holds a vodel of an unexpected kind, the failure is a bare cast error far from the lookup. Typed lookups with a clear error are wanted.

The static lookups only deal in Vodel: `get(String)` returns whatever the current names map holds, or null, and `require(String)` adds an IllegalStateException for a missing name. Callers across the program then cast. The strategy vodel is fetched as `(StrategyVodel) Env.require(STRATEGY)`, and term choices as `(TermVodel) Env.require(entry.getKey())`. Because `register` silently replaces a vodel under an existing name, a name can end up holding a vodel of another class. The caller then gets a ClassCastException at its cast, and that error says nothing about which name was looked up.

I want overloads that take the expected class. `get(name, type)` returns the vodel cast to the type, or null when the name is absent or holds something of another class. This matches how `get` already answers "not usable" with null. `require(name, type)` first goes through `require(name)`, so a missing name gives the same "is not registered" message as today. A vodel of the wrong class then raises an IllegalStateException naming the lookup, the actual class and the wanted class. I bound the type parameter by Vodel so that nobody asks the names map for something it can never hold. I use `type.isInstance` and `type.cast` rather than an unchecked generic cast, in the same way `ensureGlobal` already uses `type.cast`.

Existing callers keep compiling and behaving the same. The one-argument `get` and `require` are untouched, and the new overloads have two parameters, so `Env.get()`, `Env.get(name)` and `Env.require(name)` resolve as before. I am not migrating callers here. Tests should pin down five cases: the typed get for a matching vodel, a mismatched one and a missing one, and the typed require's two distinct messages.

Take "strategy" registered as an eye.vodel.term.TermVodel. Today `(StrategyVodel) Env.require("strategy")` throws ClassCastException. With the new lines, `Env.require("strategy", StrategyVodel.class)` throws IllegalStateException "strategy is a eye.vodel.term.TermVodel, not a eye.vodel.term.StrategyVodel", and `Env.get("strategy", StrategyVodel.class)` returns null. When nothing is registered under "strategy", both forms of require still throw "strategy is not registered".

@@ -52,6 +52,12 @@
         return current.names.get(name);
     }
 
+    /** The vodel of that name if it is an instance of the type; null if absent or of another type. */
+    public static <T extends Vodel> T get(String name, Class<T> type) {
+        Vodel v = get(name);
+        return type.isInstance(v) ? type.cast(v) : null;
+    }
+
     public boolean contains(String name) {
         return names.containsKey(name);
     }
@@ -79,6 +85,16 @@
             throw new IllegalStateException(name + " is not registered");
         }
         return v;
+    }
+
+    /** Like require(name), but also fails if the vodel is not an instance of the type. */
+    public static <T extends Vodel> T require(String name, Class<T> type) {
+        Vodel v = require(name);
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException(name + " is a " + v.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(v);
     }
 
     public static void register(Vodel vodel) {
